A user who wants to pass a withdrawal record on, for example to customer support, has to retype its name, shop, time, amount and status by hand. Long-pressing a row in the withdrawal list should copy what that row shows as plain text and confirm it briefly.

When `onCreateViewHolder` creates a row, it samples the default status and money colours from `itemBinding` if they have not been sampled yet, and then returns `holder`. Nothing there reacts to a long press, and the texts sit in separate views, so there is no single piece of text to take away. The user has to retype or screenshot the row.

I attach the long-press listener in `onCreateViewHolder`, where `itemBinding` already gives me the views. The alternative is to build the text from the record on each bind, but then I would have to translate the status into its wording a second time. Reading `tvName`, `tvInfo`, `tvTime`, `tvMoney` and `tvStatus` at the moment of the press copies exactly what the user sees. It also means one listener per row is enough: a recycled row has new texts in the same views, and the listener reads those.

Take a row that shows "Bank A", "Shop 1", "2024-03-05 10:20", "100.00" and "提现失败". Today `onCreateViewHolder` gives a long press on it no copy action. With the listener, the clipboard holds those five texts in that order, one per line. If `tvInfo` is empty, the blank entry is filtered out and the result has four lines instead of a gap. The listener returns `true` after copying, so releasing the finger does not also count as a tap, which probably opens the detail screen. If the clipboard service is unavailable, it returns `false` and shows no confirmation, because nothing has been copied.

The confirmation is a short toast. Recent Android versions show their own clipboard notice as well, so the user may see both there, which I accept for a simple message that also works on older devices. A test should long-press a row and check the clipboard text line by line, then repeat with an empty shop name. It should also rebind the same holder to another record and check that the second record's texts are copied.

@@ -9,12 +9,15 @@
  */
 package com.cyvilor.cmlive.ui.withdrawals
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -147,6 +150,22 @@
                         defaultStatusColors = itemBinding.tvStatus.textColors
                         defaultMoneyColors = itemBinding.tvMoney.textColors
                     }
+                    // A long press copies the texts the row shows at that moment, so one listener
+                    // per row stays correct after the row is recycled.
+                    itemBinding.root.setOnLongClickListener {
+                        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                            ?: return@setOnLongClickListener false
+                        val record = listOf(
+                            itemBinding.tvName,
+                            itemBinding.tvInfo,
+                            itemBinding.tvTime,
+                            itemBinding.tvMoney,
+                            itemBinding.tvStatus
+                        ).map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+                        clipboard.setPrimaryClip(ClipData.newPlainText("提现记录", record))
+                        Toast.makeText(requireContext(), "已复制提现记录", Toast.LENGTH_SHORT).show()
+                        true
+                    }
                     return holder
                 }
 
